When someone shares a book from the share sheet, there is no direct way to get hold of its link. The messaging entries only report whether an app is usable, and the last entry hands everything to the system chooser. Readers who just want to paste the link somewhere need a one-tap way to copy it.

Offer this in the channel row whenever a book link is being shared. Only the link should be copied, with a short confirmation, after which the sheet closes and reports success under its own name. Image shares, and shares without a link, keep today's row.

The sheet puts its channels in one horizontal row and finishes that row with "更多", which calls shareToSystem. According to the header comment, the WeChat and QQ entries only test availability and show a toast when the app is not usable, so "更多" is the only entry that moves any content. For a reader who wants the book link in a note or a browser, that means opening a chooser and hoping one of its targets offers copying. The page already holds the link in shareUrl, so the missing piece is small: a channel that puts that value on the clipboard.

The channel must not always be there. The sheet serves two kinds of share, and a non-empty filePath decides for the image whatever shareType holds. In an image share the link is not what the user is sharing, so a copy entry beside it would hand over something other than the content of the sheet. With no link at all, there is nothing to copy. So the condition is a text share plus a non-empty shareUrl, checked once while the row is built.

Leaving the entry out seems better to me than showing it and answering with a toast, which is how the app channels behave. The WeChat ones depend on something outside the page, namely whether an app is usable, while here the answer is fixed by the arguments the page is started with. An entry that can never work for the current share only takes space.

shareToSystem tests filePath inline today. If the new condition repeated that test, the two could drift apart, and a later change to one would let the copy entry appear on an image share. I therefore give the test a name, isFileShare, and let both places use it. The expression stays the same, so the choice between the image intent and the text intent does not move. The remark that filePath wins over the book text goes with it, since that is now where the rule lives.

Some values make this concrete. With filePath null, bookName "A" and shareUrl "u", the row today has four entries and none of them copies. With the new lines it has a fifth, and tapping it leaves exactly "u" on the clipboard. With filePath "/x/p.png" and the same shareUrl, isFileShare is true, so the row has four entries before and after. With filePath empty and shareUrl null or "", the second half of the condition fails and the row again keeps its four entries.

What goes on the clipboard is the bare link. Putting the name in front would suit a chat message, but pasting "A u" into an address bar is awkward, and the system share already covers book sharing. The name still has a use as the label of the clip, which describes the clip and is not part of the pasted text. That label may be null, so a share without a book name needs no special handling.

For tracking I follow the pattern of the existing channels: report the method first, then act. The "更多" entry shows one word and reports "system", so I likewise keep the visible label and the reported name apart and use "copy_link" for both the method and the result. Reporting success is accurate here, because the text is already on the clipboard when the result goes out. Whatever receives these names probably just passes them on, but it still has to be checked that nothing there accepts only a fixed set.

Layout needs a little thought. Each entry has zero width and weight 1, so five entries get a fifth of the row instead of a quarter, and each also loses the same padding on its left and right. A four-character label could wrap on a narrow phone, so the label is the two-character "复制" and the toast "链接已复制" says what was copied. I place the entry after "更多" so the existing four keep their order and positions. The comment about quarters has to change along with this.

The header comment and the class description also stop being accurate. The first speaks of a row of four channels, and the second says everything other than WeChat and QQ goes to the system share. Both need to mention copying. Callers need no change: the page is started with a Bundle of arguments, and no new key is read, so a book share that already passes a link gets the entry by itself.

A test should open the page with a book name and a link, tap "复制", and check that the clipboard text equals the link alone, that the reported result is "copy_link" with "success", and that the page finishes. Two more cases should pin the absence of the entry: one with a non-empty filePath alongside a link, and one with no link. Newer Android versions may show their own notice after a copy, so the toast can double up there; I accept that, since older versions would otherwise give no feedback at all.

@@ -1,13 +1,18 @@
 /*
- * Builds a share sheet in code from the fragment arguments: a row of four channels and a cancel
- * button below it, all set at the bottom. Every channel first reports its name to ShareTracker.
- * The two WeChat channels and the PLATFORM_QQ channel only test availability and show a toast when
- * the app is not usable. The "more" channel sends an ACTION_SEND chooser, reports a system success
- * and closes the sheet. Whether filePath is empty decides between an image share and a text share;
- * cancel reports a null result and closes.
+ * Builds a share sheet in code from the fragment arguments: a row of four or five channels and a
+ * cancel button below it, all set at the bottom. Every channel first reports its name to
+ * ShareTracker. The two WeChat channels and the PLATFORM_QQ channel only test availability and show
+ * a toast when the app is not usable. The "more" channel sends an ACTION_SEND chooser, reports a
+ * system success and closes the sheet. Whether filePath is empty decides between an image share and
+ * a text share. The copy channel joins the row only for a text share that has a link: it puts the
+ * link on the clipboard, shows a toast, reports a success and closes. Cancel reports a null result
+ * and closes.
  */
 package com.dralaro.reader.share.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +35,7 @@
 import app.share.ShareTracker;
 
 /**
- * 分享面板：带图片文件时分享文件，否则分享书籍（名称与链接）。微信、QQ 不可用时提示；其余交给系统分享
+ * 分享面板：带图片文件时分享文件，否则分享书籍（名称与链接）。微信、QQ 不可用时提示；书籍链接可直接复制；其余交给系统分享
  */
 public class ShareFragment extends BaseFragment {
     /**
@@ -78,6 +83,10 @@
         // Availability is passed as false, so this channel always shows the unavailable toast.
         addChannel(channels, ShareTracker.PLATFORM_QQ, v -> shareToApp(ShareTracker.PLATFORM_QQ, false));
         addChannel(channels, "更多", v -> shareToSystem());
+        // Added last, so the other channels keep their places whether or not there is a link.
+        if (canCopyLink()) {
+            addChannel(channels, "复制", v -> copyLink());
+        }
         // Cancel goes into root, not the channel row, so it sits below the channels.
         addChannel(root, "取消", v -> {
             ShareTracker.dispatchShareResult(null, null);
@@ -94,8 +103,8 @@
         int padding = ResourceUtil.getDimen(R.dimen.dp_14);
         view.setPadding(padding, padding, padding, padding);
         view.setOnClickListener(listener);
-        // Zero width with weight 1 splits the row evenly; with four channels each one takes a
-        // quarter.
+        // Zero width with weight 1 splits the row evenly: each channel takes a quarter, or a fifth
+        // when the copy channel is in the row.
         parent.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
@@ -111,11 +120,37 @@
         }
     }
 
+    /**
+     * Any non-empty filePath wins over the book text, whatever shareType holds.
+     */
+    private boolean isFileShare() {
+        return !TextUtils.isEmpty(filePath);
+    }
+
+    /**
+     * An image share does not send the link, so copying is offered for a text share only.
+     */
+    private boolean canCopyLink() {
+        return !isFileShare() && !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * 只复制链接本身，不带书名，便于直接粘贴到浏览器
+     */
+    private void copyLink() {
+        ShareTracker.reportStoredShareMethod("copy_link");
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // bookName is only the label of the clip and may be null; the pasted text is shareUrl.
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookName, shareUrl));
+        ToastUtil.showToast("链接已复制");
+        ShareTracker.dispatchShareResult("copy_link", "success");
+        finish();
+    }
+
     private void shareToSystem() {
         ShareTracker.reportStoredShareMethod("system");
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // Any non-empty filePath wins over the book text, whatever shareType holds.
-        if (!TextUtils.isEmpty(filePath)) {
+        if (isFileShare()) {
             intent.setType("image/*");
             // 交给其他应用的图片经 FileProvider 授权读取
             intent.putExtra(Intent.EXTRA_STREAM, WallpaperSetter.getUriForFileCompat(getContext(), filePath, getContext().getPackageName() + ".fileprovider"));
